When loading finishes, the loading row stays frozen on the spinner image at whatever angle it stopped, still showing the "loading more" text. It only recovers when a later pull happens to report state 0. Arrow flips and the loading spin also share one animator. That causes two faults: a pull callback during loading silently kills the spin, and stopping the load cancels an arrow flip that is still running. Stopping should bring back the arrow and text that the last pull asked for. The flip and the spin should no longer interfere with each other.

Today the indicator keeps a single `animator` field. `rotateArrow` uses it for the short arrow flip, and `startLoadingAnimation` uses it for the endless spin. Each of them cancels whatever is in the field before creating its own animator. `stopLoading` simply cancels the field if it is not null. Nothing else in `stopLoading` touches the views. The class comment says so openly: the flips and the spin share one field, so starting either cancels whichever is running.

The first consequence is visible after every load. `startLoading` swaps the image to `R.mipmap.ic_loading`, starts the spin and sets `classic_footer_view_loading_more`. `stopLoading` only cancels, so the row is left showing the spinner image at some arbitrary angle, with a text that claims loading is still going on. The existing comment in `stopLoading` admits this and relies on a later pull with state 0 to repair it. A pull with state 2 (up) or state 1 (down) does not repair it. Those branches call `rotateArrow` and set the text, but they never restore `R.mipmap.ic_arrow_down`, so the spinner image gets rotated as if it were the arrow.

The second consequence comes from the shared field. If a pull callback with state 2 or 1 arrives while loading, `rotateArrow` cancels the spin and replaces it with a 200 ms flip of the spinner image. The row then sits still while work is still in progress. The reverse also happens. If `stopLoading` is called while an arrow flip is in flight and no load is running, it cancels the flip halfway, and the arrow is left pointing sideways.

Here is a concrete example. A pull up with state 0 snaps the arrow to -180. `startLoading` then spins from 0 toward 360. When `stopLoading` arrives about a third of a second in, the row today shows the loading image at roughly 120 degrees with "loading more". With the new behaviour the same sequence ends with the arrow image at -180 and the swipe-to-load text. Those are exactly what the last pull set.

A second example covers a flip that is still running. A pull up with state 2 starts a flip from 0 to -180. If `stopLoading` comes 100 ms later, the arrow today freezes near -90. After the change the flip belongs to its own animator, which `stopLoading` does not touch. No load was running, so nothing needs restoring, and the flip finishes at -180.

The root cause is that the class has no notion of "the state the row should rest in". Each pull callback writes straight to the views and forgets. So I record a resting rotation and a resting text resource. Their defaults match what a pull up with state 0 produces: -180 degrees and `classic_footer_view_swipe_to_load_more`. Every pull callback updates them. I also keep a `loading` flag that `startLoading` sets and `stopLoading` clears.

The pull callbacks keep the same state mapping as today. In `onPullUp`, state 0 snaps to -180 and state 2 animates there. In `onPullDown`, state 0 snaps to 0 and state 1 animates there. Other states change nothing, and true is still returned every time. The body moves into one private `showArrow` helper that takes the rotation, the text resource and whether to animate. The helper always records the resting state first. While loading, it returns without touching the views, so the spinner and its text stay in place. When not loading, it sets the arrow image, sets the text, and then either flips or snaps.

The animated path now also sets `ic_arrow_down`. That was the missing step that let the spinner image be rotated. The snap path now cancels a running flip before calling `setRotation`, so a flip that is still going cannot overwrite the snapped angle on its next frame.

`stopLoading` cancels only the loading animator. If a load was actually active, it clears the flag and calls `showArrow` with the recorded resting state, without animation. Gating the view writes on the flag matters for two reasons. `stopLoading` may be called when nothing is loading, and it then must not clobber an arrow the user is dragging. The gate also keeps the old property that `stopLoading` can be called before `createLoadingView` without touching null views: `loading` can only be true after `startLoading`, and `startLoading` itself writes to the views.

I split the single field into `arrowAnimator` and `loadingAnimator` rather than keep one field with a type check. Keeping one field would still mean a flip during loading destroys the spin, or else forces special cases in `rotateArrow`. With two fields, `rotateArrow` cancels only a previous flip, and `startLoadingAnimation` cancels only a previous spin. `startLoading` explicitly cancels any flip in progress, because both animators write the same rotation property. A leftover flip would otherwise fight the spin for a few frames. The two update listeners were identical anonymous classes, so they become one `rotationListener` field that both animators share.

I considered restoring the rest state from inside an `onAnimationCancel` listener on the spin. I rejected it because `startLoading` called twice in a row would cancel the first spin and trigger a restore in the middle of a load. Doing the restore directly in `stopLoading` under the flag avoids that. Calling `startLoading` twice is harmless with the new code: the flag stays true, the old spin is cancelled and a new one starts.

Several comments become false and have to be rewritten. The class comment about the shared animator field changes. The comment in `stopLoading` that describes the frozen spinner changes. The note in `startLoadingAnimation` that another `rotateArrow` can cancel the spin is no longer true. The pull callback comments gain a sentence about the loading case. `createLoadingView` and `createNoMoreView` are untouched. Callers still use the same public signatures, and pull callbacks still return true.

There is one behavioural change a caller will notice, and it is the one asked for. During a load, pull callbacks no longer alter the row. Their effect is deferred until `stopLoading`. For example, a pull down with state 1 during loading now leaves the spinner running. After `stopLoading`, the row shows the arrow at 0 with `classic_header_view_release_to_refresh`, rather than having flipped the spinner image mid-load.

A test should pin down several cases. Pull up state 0, then `startLoading`, then `stopLoading` must leave rotation -180, the arrow image and the swipe text. A pull with state 2 between start and stop must keep the loading animator running and must not change the text. `stopLoading` with no load active must leave a running flip alone. A second `startLoading` must still spin after one `stopLoading`.

@@ -15,8 +15,10 @@
 /**
  * Drives a loading row made of an arrow image and a status text, reacting to pull progress and to
  * load start and stop. The pull callbacks set the arrow direction and text per state, startLoading
- * swaps in a spinner image and spins it, and stopLoading cancels the spin. Arrow flips and the
- * spin share one animator field, so starting either cancels whichever is running.
+ * swaps in a spinner image and spins it, and stopLoading cancels the spin and puts back the arrow
+ * and text the last pull asked for. Arrow flips and the spin run on separate animators, so a flip
+ * never stops the spin and stopping the load never cuts a flip short; while loading, pull
+ * callbacks only record the state to return to.
  * createLoadingView must run before any other call, since it binds the image and text views the
  * callbacks write to.
  */
@@ -25,10 +27,26 @@
      * Milliseconds for one arrow flip; loadingDuration is the time for each full spin.
      */
     private int arrowDuration = 200;
-    private ValueAnimator animator;
+    private ValueAnimator arrowAnimator;
+    private ValueAnimator loadingAnimator;
     private int loadingDuration = 1000;
     private ImageView arrowImage;
     private TextView statusText;
+
+    /**
+     * Arrow angle and text the row returns to when loading stops. The pull callbacks keep these
+     * up to date, so stopLoading shows whatever the last pull asked for.
+     */
+    private float restingRotation = -180.0f;
+    private int restingText = R.string.classic_footer_view_swipe_to_load_more;
+    private boolean loading;
+
+    private final ValueAnimator.AnimatorUpdateListener rotationListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            ClassicIndicator.this.arrowImage.setRotation((Float) animation.getAnimatedValue());
+        }
+    };
 
     private View headerView;
     private View noMoreView;
@@ -37,14 +55,12 @@
     public boolean onPullUp(float percent, int state) {
         // State 0 sets the arrow at once to -180 degrees with the swipe-to-load text, and state 2
         // animates it there from its current angle. Other states change nothing, and true is
-        // returned in every case.
+        // returned in every case. While loading, the row keeps the spinner and only the state to
+        // return to is recorded.
         if (state == 0) {
-            this.arrowImage.setImageResource(R.mipmap.ic_arrow_down);
-            this.arrowImage.setRotation(-180.0f);
-            this.statusText.setText(R.string.classic_footer_view_swipe_to_load_more);
+            showArrow(-180.0f, R.string.classic_footer_view_swipe_to_load_more, false);
         } else if (state == 2) {
-            rotateArrow(-180.0f);
-            statusText.setText(R.string.classic_footer_view_swipe_to_load_more);
+            showArrow(-180.0f, R.string.classic_footer_view_swipe_to_load_more, true);
         }
         return true;
     }
@@ -52,20 +68,22 @@
     @Override
     public boolean onPullDown(float percent, int state) {
         // State 0 snaps the arrow to 0 degrees and state 1 animates it back there, both with the
-        // release text.
+        // release text. While loading, only the state to return to is recorded.
         if (state == 0) {
-            this.arrowImage.setImageResource(R.mipmap.ic_arrow_down);
-            this.arrowImage.setRotation(0.0f);
-            this.statusText.setText(R.string.classic_header_view_release_to_refresh);
+            showArrow(0.0f, R.string.classic_header_view_release_to_refresh, false);
         } else if (state == 1) {
-            rotateArrow(0.0f);
-            this.statusText.setText(R.string.classic_header_view_release_to_refresh);
+            showArrow(0.0f, R.string.classic_header_view_release_to_refresh, true);
         }
         return true;
     }
 
     @Override
     public void startLoading() {
+        this.loading = true;
+        // A flip still in progress would fight the spin over the same rotation.
+        if (this.arrowAnimator != null) {
+            this.arrowAnimator.cancel();
+        }
         this.arrowImage.setImageResource(R.mipmap.ic_loading);
         startLoadingAnimation();
         this.statusText.setText(R.string.classic_footer_view_loading_more);
@@ -73,11 +91,17 @@
 
     @Override
     public void stopLoading() {
-        // Cancelling leaves the image at whatever angle it reached with the spinner image still
-        // set; a later pull with state 0 restores the arrow image and angle.
-        if (this.animator != null) {
-            this.animator.cancel();
+        // Stops the spin and puts back the arrow image, angle and text recorded by the last pull
+        // callback, so the row never stays frozen on the spinner. With no load running, the views
+        // and any arrow flip in progress are left alone.
+        if (this.loadingAnimator != null) {
+            this.loadingAnimator.cancel();
         }
+        if (!this.loading) {
+            return;
+        }
+        this.loading = false;
+        showArrow(this.restingRotation, this.restingText, false);
     }
 
     @Override
@@ -102,37 +126,48 @@
         return this.noMoreView;
     }
 
+    private void showArrow(float rotation, int textRes, boolean animate) {
+        // The resting state is always recorded; the views only change when no load is running.
+        this.restingRotation = rotation;
+        this.restingText = textRes;
+        if (this.loading) {
+            return;
+        }
+        this.arrowImage.setImageResource(R.mipmap.ic_arrow_down);
+        this.statusText.setText(textRes);
+        if (animate) {
+            rotateArrow(rotation);
+        } else {
+            // A flip still running would otherwise overwrite the snapped angle on its next frame.
+            if (this.arrowAnimator != null) {
+                this.arrowAnimator.cancel();
+            }
+            this.arrowImage.setRotation(rotation);
+        }
+    }
+
     private void rotateArrow(float rotation) {
-        if (this.animator != null) {
-            this.animator.cancel();
+        if (this.arrowAnimator != null) {
+            this.arrowAnimator.cancel();
         }
         // The flip starts from the current rotation, so reversing mid-flip continues from where
         // the arrow is instead of jumping.
-        this.animator = ObjectAnimator.ofFloat(new float[]{this.arrowImage.getRotation(), rotation}).setDuration(this.arrowDuration);
-        this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ClassicIndicator.this.arrowImage.setRotation((Float) animation.getAnimatedValue());
-            }
-        });
-        this.animator.start();
+        this.arrowAnimator = ObjectAnimator.ofFloat(new float[]{this.arrowImage.getRotation(), rotation}).setDuration(this.arrowDuration);
+        this.arrowAnimator.addUpdateListener(this.rotationListener);
+        this.arrowAnimator.start();
     }
 
     private void startLoadingAnimation() {
-        if (this.animator != null) {
-            this.animator.cancel();
+        if (this.loadingAnimator != null) {
+            this.loadingAnimator.cancel();
         }
-        this.animator = ObjectAnimator.ofFloat(new float[]{0.0f, 360.0f}).setDuration(this.loadingDuration);
-        this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ClassicIndicator.this.arrowImage.setRotation((Float) animation.getAnimatedValue());
-            }
-        });
-        // It runs until stopLoading or another rotateArrow cancels it.
-        this.animator.setRepeatMode(ValueAnimator.RESTART);
-        this.animator.setRepeatCount(ValueAnimator.INFINITE);
-        this.animator.setInterpolator(new LinearInterpolator());
-        this.animator.start();
+        this.loadingAnimator = ObjectAnimator.ofFloat(new float[]{0.0f, 360.0f}).setDuration(this.loadingDuration);
+        this.loadingAnimator.addUpdateListener(this.rotationListener);
+        // It runs until stopLoading cancels it; arrow flips use their own animator and never
+        // touch it.
+        this.loadingAnimator.setRepeatMode(ValueAnimator.RESTART);
+        this.loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        this.loadingAnimator.setInterpolator(new LinearInterpolator());
+        this.loadingAnimator.start();
     }
 }
